The settings holder carries a cache duration and the time the cache was last updated, but it cannot say whether those settings are still fresh. Anyone who wants to know has to combine two nullable values measured in different units, and a slip there silently gives the wrong lifetime. Let callers ask the holder, for a given current time in milliseconds, whether its cache has expired and how many milliseconds it has left. Read the duration as seconds and the update time as epoch milliseconds, and document that. A missing value, or an update time in the future, should count as expired.

The class stores cacheDuration as a nullable Integer and cacheUpdatedTime as a nullable Long, and the constructor simply assigns them. Neither value means much alone: a duration needs a starting point, and an update time needs a lifetime. The question they exist to answer together is whether the cached settings can still be used, and nothing near these fields answers it or says what units they are in. The header comment only calls the class a holder of five optional settings and says what equality, hashing and the text form cover.

That leaves the arithmetic to whoever reads the fields, and it is easy to get wrong. A Long update time is most naturally epoch milliseconds, while an Integer duration is probably seconds, since an int of milliseconds runs out after about 24 days. I am inferring those units from the types and names, so the code that fills the fields still has to be checked against them. Writing the units beside the fields makes the assumption plain, where today a reader has to guess.

Take a cacheDuration of 3600 and a cacheUpdatedTime of 1700000000000. Today the object hands back just those two numbers, and a caller who adds them directly gets an expiry 3.6 seconds after the update instead of an hour. With the new methods and a current time of 1700000600000, the age is 600000 and the lifetime is 3600000, so cacheTimeRemaining returns 3000000 and isCacheExpired returns false. At 1700003600000 the age equals the lifetime, so the remaining time is 0 and the cache is expired.

I want one calculation behind both answers. cacheTimeRemaining does the work and isCacheExpired only checks whether the result is zero, so the two cannot disagree at the boundary. Any unexpired cache has an age strictly below its lifetime, which means the remainder is at least 1 and zero is reserved for expired. The caller passes the current time in instead of the class reading the system clock, which keeps the holder a plain immutable value and makes the result depend only on its fields and the argument. TimeUnit does the conversion, so the seconds-to-milliseconds step is spelled out and done in long arithmetic; even the largest int duration fits easily.

The awkward inputs should all lean towards refreshing. If either cache field is null there is no basis for calling the cache fresh, so the remaining time is 0. If the device clock has moved back, the update time lies in the future and the age is negative; trusting that could keep stale settings alive for far longer than the duration allows, so it counts as expired too. A zero or negative duration needs no branch of its own, because any age from zero upwards already reaches such a lifetime. The three session fields play no part, since whether a sampling rate is present says nothing about how old the cache is.

A simpler option is to return the expiry instant as a nullable Long and let callers compare it. That would push the null check, the boundary choice and the clock rollback back onto them, which is the awkwardness I am trying to remove. Throwing on missing values is no better: the header says any field may be null, so an unset cache is an ordinary state and not a mistake.

The field types and the constructor stay as they are, so existing construction and direct reads keep working. Tests should pin down the instant just before expiry, where 1 millisecond remains, and the exact instant of expiry, where 0 does. They should also cover each cache field being null separately, an update time later than the current time, and a zero duration. A case with a duration of 3600 checked ten minutes after the update would catch any mix-up of seconds and milliseconds.

@@ -1,17 +1,21 @@
 /*
  * Immutable holder for five optional session and cache settings, any of which may be null.
  * Equality, hashing and the text form all cover all five fields, so two instances match only when
- * every field matches.
+ * every field matches. The two cache fields together also tell, for a given time, whether the cache
+ * has expired and how long it has left.
  */
 package ve;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // How long the cache stays valid after cacheUpdatedTime, in seconds.
     public final Integer cacheDuration;
+    // When the cache was last updated, in milliseconds since the epoch.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -20,6 +24,34 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns how many milliseconds the cache stays valid after the given time, or 0 once it has
+     * expired. The time is in milliseconds since the epoch, like cacheUpdatedTime.
+     */
+    public final long cacheTimeRemaining(long currentTimeMillis) {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        // Without both values there is nothing to show that the cache is still fresh.
+        if (duration == null || updatedTime == null) {
+            return 0L;
+        }
+        long age = currentTimeMillis - updatedTime;
+        long lifetime = TimeUnit.SECONDS.toMillis(duration);
+        // A negative age means the clock was moved back, so the update time cannot be trusted.
+        if (age < 0 || age >= lifetime) {
+            return 0L;
+        }
+        return lifetime - age;
+    }
+
+    /**
+     * Tells whether the cache has expired at the given time, in milliseconds since the epoch. A
+     * cache with no duration or no update time counts as expired.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        return cacheTimeRemaining(currentTimeMillis) == 0L;
     }
 
     @Override
